The withdraw screen's error rows go stale. The bank-account row and the amount row are hidden only when a submit attempt gets past the min/max range check. Until then, a row from an earlier attempt stays on screen beside the new one. For example, the "choose an account" warning can remain after an account is picked while a range error is shown below it. Filling in the full balance also leaves an old amount message under a field that now holds a different value.

Each submit attempt should show at most one error row, describing only that attempt. Filling the maximum should clear the old amount error. Message texts, check order and everything else stay as they are.

The submit branch drives two error rows, llBankAccountError and llAmountError. Both start visible-on-failure and are set back to View.INVISIBLE in exactly one place: right after the amount passes the min/max range check and just before the multiple-of-100 check. Every failure before that point leaves whatever was already visible. The missing account, the empty field, a zero amount, insufficient balance and an out-of-range amount all return early without touching the other row. So what the screen shows after a tap depends on earlier taps, not only on the current input.

A concrete sequence shows it. With no account chosen, a tap on the withdraw button makes the account row visible and stops. The user then picks an account and types 50 while the rules are not loaded. The minimum falls back to 100, 50 is below it, and the amount row appears with the between-100-and-10000 text. The account row is still visible, because the early return never reaches the INVISIBLE lines. The user now sees a warning about an account they have already chosen.

The reverse case is just as real. Typing 0 with an account chosen shows the amount row with the not-zero message. If the user then clears the account, the next tap shows the account row, but the amount row still reads "not zero" even though the account check stops before the amount is looked at.

The fill-maximum tap (action 5) has the same kind of staleness. It writes the available balance into etAmount and does nothing else. If the amount row was showing "enter an amount" or "not zero", that text now sits under a field holding a real number. It describes a value that is no longer there.

The cause is the same each time. Hiding is tied to one point in the middle of the check sequence, not to the start of an attempt. The fix is to hide both rows at the start of every submit attempt, before the account check. Each failing check then shows only its own row. Once the rows are hidden up front, the two INVISIBLE lines after the range check are redundant, so they go. For the later failures (the rounding dialog, the VIP limit dialogs, the wagering toast) both rows stay hidden, exactly as today, because today they are hidden just before those checks. For the fill-maximum tap, the amount row is hidden before the new value is written. It is not hidden afterwards, because the activity may react to the text change, and I don't want to override anything it shows in response.

I considered hiding the rows one at a time: the account row when the account check passes, the amount row when the amount checks pass. That keeps the clearing scattered through the chain again and still leaves the amount row stale when the account check fails first. A single hide at the start of the attempt is simpler and covers every ordering of failures.

I also considered clearing the account row when the picker is opened from action 4. The picker can be cancelled, and no account would then be chosen, so clearing there would hide a warning that still applies. The next submit hides and re-checks anyway, which is the honest moment to update it.

While touching this, the five blocks that make an error row visible are nearly identical. Each sets VISIBLE, reads the row, asserts it is not null, animates it, and for the amount row sets tvAmountError. They differ only in the message string. I'm folding them into small private static helpers in the file's own style: showBankAccountError(activity), showAmountError(activity, message) and hideErrorRows(activity). The helpers keep the existing order of making the row visible, animating it and only then setting the text. They keep the same not-null assertion messages and use the same binding cast the file already uses everywhere. This is not separate tidying. With the hide now owned by a helper, having the show paths go through the matching helpers makes it hard for a future check to reintroduce a row that is shown without the attempt-level reset.

The check order and every message stay as they are. The account check still runs first and still stops submission. The three amount messages still come from str_enter_withdraw, str_amount_not_be_zero and str_insufficient_balance. The range message is still str_amount_between, formatted with the same intValue and intValue2 strings. The else-if nesting is kept so the later part of the branch (the 100-multiple dialog, the VIP checks, the time refresh, the wagering toast and the OTP dialog) is untouched and keeps its indentation.

Here is how the first sequence plays out under the new lines. The first tap hides both rows, finds no account and shows the account row. The second tap, with an account chosen and 50 entered and no rules, hides both rows first. The account check passes. The amount 50 is below the fallback 100, so only the amount row appears with the between-100-and-10000 text, and the account row is gone. In the fill-maximum case, with "not zero" on screen and a balance of, say, 3000, the tap hides the amount row and writes 3000. Under the present lines the "not zero" row would stay under 3000.

One edge case is a valid amount entered after an earlier failure. Today that path already clears both rows after the range check, and with the new lines they are cleared at the start instead. The visible result is identical before the rounding dialog or the OTP dialog appears. Another edge case is a tap with the field empty and no account. Both today and after, only the account row appears, since that check comes first. The difference is that a stale amount row from before is now hidden too.

The class header comment says the branch stops at the first failure by showing an error row, dialog or toast. It needs to say that leftover rows are hidden first, so at most one row is visible. The account-check comment stays accurate, and I'm adding a short comment where the rows are hidden. The fill-maximum case gets a comment explaining why it hides the amount row.

A test should pin down several outcomes. After an account failure followed by a range failure, llBankAccountError is INVISIBLE and llAmountError is VISIBLE with the range text. After a zero-amount failure followed by an account failure, llAmountError is INVISIBLE. After any amount failure followed by the fill-maximum tap, llAmountError is INVISIBLE and etAmount holds the balance. On a fully valid attempt, both rows are INVISIBLE when the OTP dialog opens. The existing message texts should be asserted unchanged for each failing check.

@@ -3,9 +3,11 @@
  * showing the bonus-balance tip, opening the audit or record routes, choosing a bank account,
  * filling in the full balance, or submitting. The submit branch (any index above 5) validates in a
  * fixed order: account chosen, amount entered, non-zero, within balance, within the min/max range,
- * a multiple of 100, the VIP daily limit and remaining times, then outstanding wagering. It stops
- * at the first failure by showing an error row, dialog or toast. Only when all checks pass does it
- * open the OTP dialog, whose callback submits through the view model.
+ * a multiple of 100, the VIP daily limit and remaining times, then outstanding wagering. Each
+ * attempt first hides the error rows left from an earlier attempt, then stops at the first failure
+ * by showing an error row, dialog or toast, so at most one error row is visible at a time. Only
+ * when all checks pass does it open the OTP dialog, whose callback submits through the view model.
+ * Filling the maximum also hides a leftover amount error, since the field then holds a new value.
  */
 package com.game.hub.center.jit.app.activity;
 
@@ -115,6 +117,9 @@
             case 5:
                 int i7 = WithdrawActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The field gets a new value, so an amount error left from an earlier attempt no
+                // longer describes it; it is hidden before the value is written.
+                ((ActivityWithdrawBinding) activity.getBinding()).llAmountError.setVisibility(View.INVISIBLE);
                 ((ActivityWithdrawBinding) activity.getBinding()).etAmount.setText(String.valueOf(activity.getAvailableBalance()));
                 return;
             default:
@@ -123,34 +128,22 @@
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("group", "withdraw");
                 EventTracker.logEvent(52, bundle3);
+                // Rows left over from an earlier attempt are hidden first, so at most one error
+                // row is visible and it always describes this attempt.
+                hideErrorRows(activity);
                 // With no bank account selected, the account error row is shown and animated and
                 // submission stops; this check runs before every amount check.
                 if (((WithdrawViewModel2) activity.getViewModel()).state2.getValue() == null) {
-                    ((ActivityWithdrawBinding) activity.getBinding()).llBankAccountError.setVisibility(View.VISIBLE);
-                    LinearLayout linearLayout = ((ActivityWithdrawBinding) activity.getBinding()).llBankAccountError;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinding.llBankAccountError");
-                    AmountFormat.animateView(linearLayout);
+                    showBankAccountError(activity);
                     return;
                 } else if (((ActivityWithdrawBinding) activity.getBinding()).etAmount.getText() == null || ((ActivityWithdrawBinding) activity.getBinding()).etAmount.getText().length() == 0) {
-                    ((ActivityWithdrawBinding) activity.getBinding()).llAmountError.setVisibility(View.VISIBLE);
-                    LinearLayout linearLayout2 = ((ActivityWithdrawBinding) activity.getBinding()).llAmountError;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout2, "mBinding.llAmountError");
-                    AmountFormat.animateView(linearLayout2);
-                    ((ActivityWithdrawBinding) activity.getBinding()).tvAmountError.setText(activity.getResources().getString(R.string.str_enter_withdraw));
+                    showAmountError(activity, activity.getResources().getString(R.string.str_enter_withdraw));
                     return;
                 } else if (activity.getAmountInput() == 0) {
-                    ((ActivityWithdrawBinding) activity.getBinding()).llAmountError.setVisibility(View.VISIBLE);
-                    LinearLayout linearLayout3 = ((ActivityWithdrawBinding) activity.getBinding()).llAmountError;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout3, "mBinding.llAmountError");
-                    AmountFormat.animateView(linearLayout3);
-                    ((ActivityWithdrawBinding) activity.getBinding()).tvAmountError.setText(activity.getResources().getString(R.string.str_amount_not_be_zero));
+                    showAmountError(activity, activity.getResources().getString(R.string.str_amount_not_be_zero));
                     return;
                 } else if (activity.getAmountInput() > activity.getAvailableBalance()) {
-                    ((ActivityWithdrawBinding) activity.getBinding()).llAmountError.setVisibility(View.VISIBLE);
-                    LinearLayout linearLayout4 = ((ActivityWithdrawBinding) activity.getBinding()).llAmountError;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout4, "mBinding.llAmountError");
-                    AmountFormat.animateView(linearLayout4);
-                    ((ActivityWithdrawBinding) activity.getBinding()).tvAmountError.setText(activity.getResources().getString(R.string.str_insufficient_balance));
+                    showAmountError(activity, activity.getResources().getString(R.string.str_insufficient_balance));
                     return;
                 } else {
                     WithdrawRulesData withdrawRulesData2 = ((WithdrawUIState) ((WithdrawViewModel2) activity.getViewModel()).state.getValue()).rulesData;
@@ -164,15 +157,11 @@
                     // 10000.
                     int intValue2 = (maxWithdrawAmount != null ? maxWithdrawAmount.intValue() : 10000);
                     if (activity.getAmountInput() > intValue2 || activity.getAmountInput() < intValue) {
-                        ((ActivityWithdrawBinding) activity.getBinding()).llAmountError.setVisibility(View.VISIBLE);
-                        LinearLayout linearLayout5 = ((ActivityWithdrawBinding) activity.getBinding()).llAmountError;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout5, "mBinding.llAmountError");
-                        AmountFormat.animateView(linearLayout5);
-                        ((ActivityWithdrawBinding) activity.getBinding()).tvAmountError.setText(activity.getResources().getString(R.string.str_amount_between, String.valueOf(intValue), String.valueOf(intValue2)));
-                        return;
-                    }
-                    ((ActivityWithdrawBinding) activity.getBinding()).llBankAccountError.setVisibility(View.INVISIBLE);
-                    ((ActivityWithdrawBinding) activity.getBinding()).llAmountError.setVisibility(View.INVISIBLE);
+                        showAmountError(activity, activity.getResources().getString(R.string.str_amount_between, String.valueOf(intValue), String.valueOf(intValue2)));
+                        return;
+                    }
+                    // Both error rows were hidden at the start of this attempt and stay hidden
+                    // for the dialog and toast checks below.
                     // Example: 1250 fails here, and integer division gives 1250 / 100 * 100 = 1200
                     // as the offered amount; accepting it writes 1200 into the field without
                     // submitting.
@@ -237,4 +226,34 @@
                 }
         }
     }
+
+    /**
+     * Hides both error rows, so that a row shown by an earlier attempt does not stay on screen
+     * next to the failure of the current one.
+     */
+    private static void hideErrorRows(WithdrawActivity activity) {
+        ((ActivityWithdrawBinding) activity.getBinding()).llBankAccountError.setVisibility(View.INVISIBLE);
+        ((ActivityWithdrawBinding) activity.getBinding()).llAmountError.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows and animates the bank account error row.
+     */
+    private static void showBankAccountError(WithdrawActivity activity) {
+        ((ActivityWithdrawBinding) activity.getBinding()).llBankAccountError.setVisibility(View.VISIBLE);
+        LinearLayout linearLayout = ((ActivityWithdrawBinding) activity.getBinding()).llBankAccountError;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinding.llBankAccountError");
+        AmountFormat.animateView(linearLayout);
+    }
+
+    /**
+     * Shows and animates the amount error row, then sets its text to the given message.
+     */
+    private static void showAmountError(WithdrawActivity activity, String message) {
+        ((ActivityWithdrawBinding) activity.getBinding()).llAmountError.setVisibility(View.VISIBLE);
+        LinearLayout linearLayout = ((ActivityWithdrawBinding) activity.getBinding()).llAmountError;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinding.llAmountError");
+        AmountFormat.animateView(linearLayout);
+        ((ActivityWithdrawBinding) activity.getBinding()).tvAmountError.setText(message);
+    }
 }
